A nested fragment can only get its hosting activity's view model store and default factory here. Fragments that sit side by side under one parent therefore have to share state through the activity, where it is visible to every other screen and outlives the parent. We want callers to be able to ask for the parent fragment's store and factory instead, so shared state lives exactly as long as the parent does. A fragment with no parent should still get the activity's. Callers that do not ask for this, and the meaning of every action number, must stay unchanged.

The class is a small lazy supplier: it holds an action number and a fragment, and the action decides whether the caller receives a view model store, a default factory or the fragment itself. Whichever of the two getters runs, every case makes the same aa.p_2 call with the fragment, and the strings passed along, "requireActivity().viewModelStore" and "requireActivity().defaultViewModelProviderFactory", together with the class comment, say that the answer belongs to the hosting activity. Neither the constructor nor the action offers a way to ask for a narrower owner.

That hurts when two child fragments under one parent want to share a view model. The activity's store works for them, but the model then stays alive after the parent has gone, and a second instance of the same parent in that activity would probably find the first one's state under the same key. The natural owner is the parent fragment, and androidx already gives Fragment its own store and default factory, so the missing piece is only a means of choosing it.

I could add more action numbers, since that is how the class tells its variants apart today. I don't want to: the action says which kind of object comes back, while the scope says whose object it is, and mixing the two would need a fresh pair of numbers for the same two results. Anything above 28 also already means the store, so giving new numbers another meaning would change what an existing value returns. A separate boolean, parentScoped, keeps the numbering intact and combines with any action.

The two-argument constructor has to keep its signature and its behaviour, because other code probably builds these objects by hand with a number and a fragment. It delegates to a new three-argument constructor with false, and with false the lookup yields null, so both getters go on to the same switch as before. Callers who want the parent pass true.

The parent has to be looked up when a getter runs, not in the constructor. A supplier like this is typically created while the fragment is being constructed, before it is attached, and getParentFragment() returns null at that point. Storing the parent early would quietly pin such a fragment to the activity. One private helper, findParentInScope(), makes the decision for both getters, so a store and a factory requested with the same flag for the same attached fragment cannot disagree about the owner.

Take a child fragment inside a parent fragment. With action 4 the caller gets the activity's store today, and with action 7 the activity's factory. Under the new lines, new FragmentViewModelProvider(4, child) still gives the activity's store, while new FragmentViewModelProvider(4, child, true) gives the parent's store and action 7 with true gives the parent's factory. If the same fragment is placed directly in the activity, true finds no parent and action 4 gives the activity's store again.

That fallback is a choice. Throwing would be stricter, but it would stop a fragment from being used both nested and on its own, so I prefer to fall back and say so in the field's comment. Action 20 is untouched by the flag: it gives the fragment itself, not its parent, because that result is neither a store nor a factory. Only the immediate parent is considered, so a deeper ancestor is not searched for. A caller that pairs a store supplier built with true and a factory supplier built without it gets two different owners; passing the flag to both remains the caller's job.

The comments need care as well, since the class comment promises the hosting activity only, and the getter comments should mention that the parent is consulted before the switch. A test should pin down that the two-argument form still gives the activity's store and factory for a nested fragment, that true gives the same instances as parent.getViewModelStore() and parent.getDefaultViewModelProviderFactory(), that true without a parent matches the activity's, and that action 20 returns the fragment under either setting. One more case should build the supplier before the fragment is attached and call m() afterwards, which guards the late lookup.

@@ -3,7 +3,9 @@
  * view model factory, or the fragment itself. Even actions up to 18 and odd actions from 21 to 27
  * give the store, while odd actions up to 19 and even actions from 22 to 28 give the factory.
  * Action 20 gives the fragment, and any other value gives the store. Within each getter, every
- * case makes the same aa.p_2 call with the fragment, so the action only matters in m().
+ * case makes the same aa.p_2 call with the fragment, so the action only matters in m(). The
+ * parentScoped flag is independent of the action: when it is set and the fragment is nested in
+ * another one, both getters answer from that parent fragment and skip the aa.p_2 call.
  */
 package app.contentdetail;
 
@@ -11,7 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
-// Lazily supplies the hosting activity's view model store or default factory, chosen by action.
+// Lazily supplies a view model store or default factory, chosen by action. They belong to the
+// hosting activity, or to the parent fragment when parentScoped is set and there is one.
 public final class FragmentViewModelProvider extends tj.k_2 implements sj.a_2 {
     /**
      * Picks the result of m(). For example, action 7 gives the factory, action 20 the fragment
@@ -20,17 +23,41 @@
     public final int action;
     public final Fragment fragment;
 
+    /**
+     * True to use the parent fragment's store and factory, so that child fragments of one parent
+     * can share view models. A fragment without a parent still gets the activity's.
+     */
+    public final boolean parentScoped;
+
     public FragmentViewModelProvider(int action, Fragment fragment) {
+        this(action, fragment, false);
+    }
+
+    public FragmentViewModelProvider(int action, Fragment fragment, boolean parentScoped) {
         super(0);
         this.action = action;
         this.fragment = fragment;
+        this.parentScoped = parentScoped;
+    }
+
+    /**
+     * Returns the parent fragment to answer from, or null when the activity should be used. Looked
+     * up on each call, because the fragment may not be attached yet when this object is created.
+     */
+    private Fragment findParentInScope() {
+        return this.parentScoped ? this.fragment.getParentFragment() : null;
     }
 
     /**
      * Every case, including default, makes the same aa.p_2.k call, so the result does not depend
      * on action. Action 28, which m() also sends here, reaches it through default.
+     * A parent fragment in scope is asked first, and then the switch is not reached.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
+        Fragment parent = findParentInScope();
+        if (parent != null) {
+            return parent.getDefaultViewModelProviderFactory();
+        }
         switch (this.action) {
             case 1:
                 return aa.p_2.k(this.fragment, "requireActivity().defaultViewModelProviderFactory");
@@ -65,9 +92,13 @@
 
     /**
      * Every case, including default, makes the same aa.p_2.l call, so the result does not depend
-     * on action.
+     * on action. A parent fragment in scope is asked first, and then the switch is not reached.
      */
     public final ViewModelStore getViewModelStore() {
+        Fragment parent = findParentInScope();
+        if (parent != null) {
+            return parent.getViewModelStore();
+        }
         switch (this.action) {
             case 0:
                 return aa.p_2.l(this.fragment, "requireActivity().viewModelStore");
